When the native comparison ends with a status other than 0 or 5 but still sends back a body, the result carries only a code 9 with the raw text folded into the message. Any error the subclass would recognise in that body is lost, unlike a status 0 failure, which keeps the subclass's own exception as the reason. Failed calls should expose that parsed error too, without changing their code, message or returned text.

Today parseCoreResponse handles three kinds of outcome. A null response or status 5 returns early with a fixed code. Status 0 parses the body as JSON and hands it to the subclass's parseError. Any non-null result there becomes code 2, and the original exception is kept through setReason so callers can cast it to the subclass's type. Every other status goes to the final else branch. That branch builds a code 9 exception whose message is "error code from core: " plus the status and the raw body. It returns the raw text only when the text is non-empty. It never looks inside that text.

This is a real gap. A core that fails with a non-zero status very probably still writes its failure in the same JSON shape it uses on success. The subclass already knows how to turn that shape into a typed exception. On the failure path, a caller gets only a string to pick apart, even though the structured error is one parseError call away. Status 0 and the other statuses treat the same information unevenly.

I want the code 9 branch to try the subclass's parser as well and attach what it finds as the reason. The code stays 9, the message text stays the same, and the HttpResult still carries the raw text when it is non-empty and null otherwise. I thought about sending these bodies down the status 0 path instead. That would turn a failed call into code 1, 2 or even a success with a null exception, depending on the body. That hides the failing status, and callers that branch on code 9 would change behaviour. Attaching a reason only adds information.

The parsing sits in a small private helper. It builds a JSONObject from the text, calls parseError, and returns null if either step throws. The status 0 branch logs a JSON failure and reports code 1. On a failed call, though, a body that is not JSON is normal and not a new fault. It must not replace the code 9 or add log noise, so the helper swallows it quietly. A parseError that throws on an unfamiliar shape is handled the same way. The parse is attempted only when the body is non-empty, which matches the existing condition for returning the raw text. The header comment gains a sentence about the reason, and a short comment in the branch explains why the body is read.

Some examples. Status 7 with the body "crash" behaves the same before and after: code 9, message "error code from core: 7 with response: crash", raw text kept, no reason. Status 7 with an empty body still returns HttpResult(null, …) and parses nothing. Status 7 with a JSON body that parseError maps to an exception gives code 9 and the same message both before and after, but the reason is now that exception instead of null. When parseError returns null for the body, nothing changes.

JsonResponseHandler passes this result to ResponseParser.parseResults. That code probably reads the reason only for code 2, so existing callers should see no difference, but that still has to be checked. A test should pin down four things for a non-zero, non-5 status: a JSON body that the subclass recognises gives code 9 with its exception as the reason; a non-JSON body gives code 9 with no reason and nothing logged; an empty body gives a null response text; and the message text stays exactly as it was in all three cases.

@@ -3,7 +3,8 @@
  * choosing an ErrorCodeException code from what came back. A null answer gives code 9 and status 5
  * gives code 8, both without a message. Status 0 is parsed as JSON and judged by the subclass's
  * parseError. Any other status gives code 9 and keeps the raw text only when that text is
- * non-empty.
+ * non-empty. Such text is also offered to parseError as JSON; an error it recognises there is
+ * kept as the reason of the code 9 exception, while text it cannot read leaves no reason.
  */
 package app.detector;
 
@@ -45,7 +46,30 @@
             }
         } else {
             codeException = new ErrorCodeException(9, "error code from core: " + response.code + " with response: " + response.response);
-            return response.response != null && !response.response.isEmpty() ? new HttpResult(response.response, codeException) : new HttpResult(null, codeException);
+            if (response.response != null && !response.response.isEmpty()) {
+                // A failing core usually still describes the failure in its usual JSON shape. When
+                // the subclass recognises an error in it, keep that error as the reason so callers
+                // can inspect it just as they do for code 2.
+                Exception coreError = parseCoreError(response.response);
+                if (coreError != null) {
+                    codeException.setReason(coreError);
+                }
+                return new HttpResult(response.response, codeException);
+            }
+            return new HttpResult(null, codeException);
+        }
+    }
+
+    /*
+     * Reads the raw text of a failed core call as JSON and asks parseError about it. Text that is
+     * not a JSON object, or a parseError that fails on it, gives null, so a failed call always
+     * keeps code 9 whatever its body holds.
+     */
+    private Exception parseCoreError(String responseJson) {
+        try {
+            return parseError(new JSONObject(responseJson));
+        } catch (Exception e) {
+            return null;
         }
     }
 
